When loading fails, the overlay shows one bare line of text, "加载失败，点击重试", in the middle of the screen. It doesn't look like something to tap, it reacts only when the finger lands on the words themselves, and nothing on it is styled to answer a press.

Please make the failed state read as a message with an obvious retry button below it. It should have a comfortable area to tap and a visible pressed look, and it should stay legible on both light and dark themes. Keep the wording, apart from splitting it between message and button. Existing screens must keep working unchanged.

The failed state today is a single TextView, mFailedText, holding "加载失败，点击重试". It is added with WRAP_CONTENT in both directions and centred. It carries the click listener itself, so the tappable area is exactly the box around that one line of glyphs. No padding, background or text style is set on it, so the sentence has to explain in words that it is a control.

That is weak for the one moment when the user has to act. A single line of default-sized text is probably around 20dp high, well under the 48dp usually advised for touch targets on Android. A tap slightly above or below the words lands outside the view that has the listener, and nothing happens. Even a good tap gets no acknowledgement from anything set here, because there is no background that could change while pressed.

I want two visual parts: the message "加载失败" and, under it, an outlined button labelled "点击重试". The words are the same as now, with only the comma dropped because the split replaces it. A vertical LinearLayout, mFailedPanel, holds both and takes the place of the old text in the overlay, still centred and still shown or hidden as one unit.

The main choice is where the click goes. Putting it on the button alone is the obvious route, but a tap on "加载失败" reloads today, and that would quietly stop working. I put the listener on the panel instead and leave the button a plain, non-clickable TextView. A pressed ViewGroup passes its pressed state to children that aren't clickable, so the outline still fills in wherever on the panel the finger lands. It also keeps a single click target, so there is no question of two handlers asking for the same reload.

Simply padding the existing text would be the smaller fix. It would enlarge the target, but the line would still look like a caption and still show no press. A stock Button would solve the look, but it brings its own theme background and clickability, and a clickable child doesn't take the pressed state from its parent. A TextView with a small drawable built in code fits the way this layout already creates its views without resources.

Colour needs care, because I can't assume whether the overlay sits on a light or dark surface. Rather than hard-code a shade, I take the button's own current text colour for the outline and derive the pressed fill from it by swapping the alpha byte. With a text colour of 0xFFFFFFFF the outline is solid white and the pressed fill is 0x33FFFFFF. With 0x8A000000 the outline keeps its 0x8A alpha and the fill becomes 0x33000000. In both cases the label stays readable over a faint tint, and the outline is as visible as the text is. In the state list, the pressed entry has to come before the empty one, since the first match wins and the empty state set matches everything.

Sizes are given in dp and converted through the display metrics, because setPadding and setStroke take pixels. At density 3, the panel's 24dp padding becomes 72 pixels and the 12dp gap above the button becomes 36. Rounding also keeps the 1dp outline from vanishing at density 0.75, where 0.75 rounds to 1. Take a tap 10dp above the top of the message: now it misses mFailedText and calls nothing, while afterwards it falls inside the panel's padding, tints the button and calls onReloadData.

In setStatus, the loading and failed branches only need to switch the panel where they switched the text. The spinner's handling stays the same, and so do the public methods and the status values. CampaignDetailActivity and EncourageBuyActivity both implement OnActionListener, register through setmActionListener and pass plain numbers to setStatus, so neither has to change. The null check on the listener also stays, so a tap on an overlay without one still does nothing beyond the pressed look.

One consequence to check by eye is height. The panel is two lines of text plus 76dp of spacing, where it used to be one line, so a host that gives the overlay only a short strip could clip it. The overlay is meant to cover a screen's content, so this is probably not a concern, but each layout that uses it deserves a look in the failed state.

A test should set status 3 and confirm that the panel is visible and the spinner gone, then perform a click on the panel and expect exactly one onReloadData call. Setting status 1 should reverse the two visibilities. It's also worth pinning that neither text child is clickable, since making one clickable later would break the shared press feedback and could swallow taps. The comments that describe a single failure text need to describe the message and button too.

@@ -1,21 +1,27 @@
 /*
- * An overlay built in code that stacks a centred spinner and a centred failure text in a
- * FrameLayout. setStatus picks which of the two shows, or hides the whole overlay. A click on the
- * failure text calls the registered listener so the screen can load again.
+ * An overlay built in code that stacks a centred spinner and a centred failure panel in a
+ * FrameLayout. setStatus picks which of the two shows, or hides the whole overlay. The panel holds
+ * a message above an outlined retry button, and a click anywhere on it calls the registered
+ * listener so the screen can load again.
  */
 package com.openeyes.base.wiget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Covers a screen's content while its data loads. Status 1 shows a spinner, 2 (loaded) hides the
- * layout, 3 (failed) shows a retry line whose click asks the listener to load again.
+ * layout, 3 (failed) shows a message and retry button whose click asks the listener to load again.
  */
 public class DataLoadingLayout extends FrameLayout {
     public static final int STATUS_LOADING = 1;
@@ -27,7 +33,7 @@
     }
 
     private ProgressBar mProgressBar;
-    private TextView mFailedText;
+    private LinearLayout mFailedPanel;
     private OnActionListener mActionListener;
     private int mStatus;
 
@@ -46,22 +52,59 @@
         setClickable(true);
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mFailedText = new TextView(context);
-        mFailedText.setText("加载失败，点击重试");
-        mFailedText.setGravity(Gravity.CENTER);
-        mFailedText.setOnClickListener(new OnClickListener() {
+        mFailedPanel = new LinearLayout(context);
+        mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedPanel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        TextView failedText = new TextView(context);
+        failedText.setText("加载失败");
+        failedText.setGravity(Gravity.CENTER);
+        mFailedPanel.addView(failedText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView retryButton = new TextView(context);
+        retryButton.setText("点击重试");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundDrawable(createRetryBackground(retryButton.getCurrentTextColor()));
+        retryButton.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        mFailedPanel.addView(retryButton, retryParams);
+        // The whole panel takes the click. The button isn't clickable itself, so it shows the
+        // panel's pressed state.
+        mFailedPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the retry text does nothing.
+                // Without a listener, a click on the panel loads nothing.
                 if (mActionListener != null) {
                     mActionListener.onReloadData();
                 }
             }
         });
-        addView(mFailedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mFailedPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A new layout starts in the loading state, so it covers the content until a status is
         // set.
         setStatus(STATUS_LOADING);
+    }
+
+    // Outlines the button in its text colour, and fills it with a faint tint of that colour while
+    // pressed, so it suits light and dark themes alike.
+    private StateListDrawable createRetryBackground(int color) {
+        int pressedColor = (color & 0x00FFFFFF) | 0x33000000;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRetryShape(color, pressedColor));
+        background.addState(new int[0], createRetryShape(color, Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createRetryShape(int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dpToPx(4));
+        shape.setStroke(dpToPx(1), strokeColor);
+        return shape;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setmActionListener(OnActionListener listener) {
@@ -78,12 +121,12 @@
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
-                mFailedText.setVisibility(GONE);
+                mFailedPanel.setVisibility(GONE);
                 break;
             case STATUS_FAILED:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mFailedText.setVisibility(VISIBLE);
+                mFailedPanel.setVisibility(VISIBLE);
                 break;
             // Any value other than loading or failed, STATUS_SUCCESS included, hides the whole
             // layout, while mStatus keeps the exact value given.
